Rewriting the APK recompresses every entry, including entries that aapt stored uncompressed, such as resources.arsc and any assets or media kept stored. Android expects resources.arsc to stay uncompressed on newer targets. Entries that came in stored should go out stored.

The tool reads every entry of the APK into memory and keeps only the name and the bytes. It then writes each entry back through a plain `new ZipEntry(e.getKey())`. That entry has no method set, so `ZipOutputStream` applies its default, DEFLATED. Any entry aapt wrote as STORED comes out compressed. resources.arsc is one of the entries this step actually edits, and newer Android targets refuse an APK whose resources.arsc is compressed. Raw media that aapt deliberately leaves uncompressed gets deflated as well. So the build step quietly undoes a packaging decision made earlier.

The fix is to remember each entry's compression method while reading and to reproduce STORED on the way out. `ZipInputStream` fills in `getMethod()` from the local header, so a second map from name to method is enough. I prefer that over changing `entries` to hold `ZipEntry` keys, which would disturb the existing lookups by name. I could copy the whole input `ZipEntry`, but it may carry a stale CRC and sizes. For resources.arsc and the XML files that CRC is wrong after `moveTypes` and `moveReferences` rewrite bytes in place. So I build a fresh entry and set only what STORED needs.

For a STORED entry, `ZipOutputStream` requires size, compressed size and CRC before `putNextEntry`, or it throws. The patching never changes the array length, so both sizes are `data.length`. The CRC has to be computed from `data` after the in-place edits, which the loop already performs before writing. DEFLATED entries keep today's behaviour untouched. Four-byte alignment of stored entries is not something `ZipOutputStream` offers; that is probably left to a later zipalign step.

Take a stored resources.arsc as an example. Today it is read with method 0 and written with method 8 (deflated). With the change it is written with method 0, its length is unchanged, and its CRC matches the patched bytes. A deflated AndroidManifest.xml stays method 8 either way. A test should run the tool on a small zip holding one stored and one deflated entry. It should check that each method survives and that `ZipFile` reads the stored entry back without a CRC error.

@@ -1,8 +1,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,9 +22,11 @@
     public static void main(String[] args) throws Exception {
         Path apk = Paths.get(args[0]);
         Map<String, byte[]> entries = new LinkedHashMap<>();
+        Map<String, Integer> methods = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 entries.put(e.getName(), in.readAllBytes());
+                methods.put(e.getName(), e.getMethod());
             }
         }
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
@@ -34,7 +38,17 @@
                 if (e.getKey().endsWith(".xml") || e.getKey().equals("resources.arsc")) {
                     moveReferences(data);
                 }
-                out.putNextEntry(new ZipEntry(e.getKey()));
+                ZipEntry entry = new ZipEntry(e.getKey());
+                if (methods.get(e.getKey()) == ZipEntry.STORED) {
+                    // Keep what aapt stored uncompressed (resources.arsc, raw media) stored.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
                 out.write(data);
             }
         }
